The user's tags that aren't in the full tag list never get picked out. `otherTags` is created but always stays empty. The view needs those custom tags kept apart, in the order the user has them, whichever setter is called first.

Today `setAllTags` groups the full list into `WebTag` entries and collects popular names into `hot`. `setOwnTags` stores the user's list by reference when it is non-empty. Nothing ever writes to `otherTags`, so it is always the empty list made in the constructor. The view has no way to tell which of the user's tags are custom ones that don't appear in any group.

Both inputs can arrive in either order. `EditTagActivity` calls `setOwnTags` on a fresh instance, and the full list probably comes later from the web. So I rebuild `otherTags` at the end of both setters rather than in only one of them. I compute it on the fly with a private helper that clears and refills the existing list. That keeps the "never null" promise from the class comment, since `otherTags` is cleared in place and never replaced. `setOwnTags` still ignores a null or empty list and skips the rebuild, because `ownTags` has not changed then. Another option is to work it out inside `classifyTags`, but that only runs when the full list is set, so it would miss own tags set afterwards.

Membership is a plain name check across every group's `value`, using `List.contains`, so the match is exact and case-sensitive. The type of the group does not matter. Own tags that repeat are added once, and they keep the order the user gave them. Until the full list is set, every own tag counts as other. That is the honest answer with no groups known, and the next `setAllTags` call corrects it. A test should cover:
- both call orders;
- a duplicate own tag;
- an own tag that matches a name under a different type.

For example, take the full tags (sport, run) and (sport, swim) with own tags [run, knitting]. Today `otherTags` stays []. With the rebuild it becomes [knitting]. With own tags [knitting, knitting] and no full list yet, it becomes [knitting].

@@ -32,6 +32,7 @@
             // Each call appends to the existing groups and to hot, so calling it twice with the
             // same tags duplicates the names.
             classifyTags(alltags, webAllTags);
+            refreshOtherTags();
         }
     }
 
@@ -41,6 +42,17 @@
         // reference.
         if (ownTags != null && !ownTags.isEmpty()) {
             this.ownTags = ownTags;
+            refreshOtherTags();
+        }
+    }
+
+    // Own tags that appear in no group of the full list, once each, in the user's order.
+    private void refreshOtherTags() {
+        otherTags.clear();
+        for (String own : ownTags) {
+            if (!isKnownTag(own) && !otherTags.contains(own)) {
+                otherTags.add(own);
+            }
         }
     }
 
@@ -62,6 +74,18 @@
                 hot.add(tag.getName());
             }
         }
+    }
+
+    /**
+     * Whether any group of the full list holds a tag with exactly this name.
+     */
+    private boolean isKnownTag(String name) {
+        for (WebTag webTag : alltags) {
+            if (webTag.value.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
